The seckill detail screen only knows two states, "not started" and "buying", and picks between them from the status text alone. Once a session's end time has passed, the buy button stays enabled whenever stock remains. When the countdown to the start runs out and the server still reports "即将开始", the screen is stuck on "not started" with no countdown and no further reload. If the automatic reload fails, the whole screen is replaced by an error page.

The screen should show an ended session as ended, with buying disabled. It should recover on its own from a late status change, and keep what it already shows when a background reload fails.

Today showDetail reduces the whole session state to one boolean. begun is true for every status except the exact text "即将开始", and that flag alone decides three things: whether the countdown targets the end time or the begin time, whether the sold bar is visible, and whether the buy button says "buy" and is enabled. The countdown's end listener calls getProductDetail(), and the reload is expected to flip the state. A reload only helps if the server's answer differs from the previous one, and nothing in this code checks the session times itself.

The first gap is the end of a session. Suppose a session is begun, endTime is 2,000 s, currentTime is 2,000,300 ms and 10 units remain. The present lines call start(2,000,000 − 2,000,300 = −300). By the existing comment, start does not count once the target has passed, so the countdown shows nothing. Meanwhile begun is true and the stock is positive, so the button reads seckill_buy and stays enabled. A session whose own end time is behind the server clock still invites the user to buy.

The second gap is the start. The countdown to the start ends on the device clock and fires an immediate reload. If the server answers a moment too early, status is still "即将开始" and currentTime is, say, 1,000,500 ms against beginTimes 1,000 s. The present lines call start(1,000,000 − 1,000,500 = −500), which does not count. No countdown means no end listener, and no end listener means no further reload. The button stays on seckill_not_begin until the user pulls to refresh.

The third gap is the reload itself. It uses the same callbacks as the first load. A lost connection or an empty answer at the moment the countdown ends swaps a fully populated screen for the error view with "1", "0" or "2". That is the right behaviour when nothing has loaded yet. It is wrong for a background refresh of a screen that already shows valid content.

I fix all three by giving the screen an explicit phase: not begun, buying, or ended. The exact-text rule stays as it is, so "即将开始" still means not begun, and every other status, null included, still means begun. A begun session whose end time is at or before the server's currentTime now becomes ended. I compare against the server's currentTime rather than the device clock, because the countdown is already computed from currentTime. Switching to the device clock would make this check disagree with the countdown.

I could have added more status texts, such as an "ended" string from the server. The code only ever compares against "即将开始", though, and I would be guessing at other values. The times are already in the response and are already used for the countdown, so deriving the end from them is grounded in what the screen reads today. I treat an endTime of 0 as unknown and never let it end a session. Otherwise a missing field would make every such session read as ended, where today it would at least stay buyable.

The button logic becomes four-way. Not begun shows seckill_not_begin. Ended shows an ended label. Sold out shows seckill_sold_out, and otherwise the button shows seckill_buy. The enabled state is now phase buying and stock above 0. Ended is checked before stock, because a finished session with nothing left is better described as over than as sold out. There is no existing string resource for "ended", and this work is confined to this screen, so the label is a private constant holding "已结束". The file already carries the Chinese status literal "即将开始", so one more literal fits its style.

I keep a local begun, now derived from the phase, so the sold-bar visibility line and its INVISIBLE-versus-GONE reasoning stay exactly as they are. An ended session keeps the bar visible and shows its final sold percentage, which is useful. The countdown still receives target minus currentTime. For an ended session that difference is at or below zero, so by the documented behaviour of start no countdown runs and no reload loop starts.

For the stuck start, showDetail detects the case where the status is "即将开始", beginTimes is nonzero, and currentTime has already reached the begin time. In that case it schedules a delayed silent reload instead of giving up. The retry is a Runnable posted on the countdown view with postDelayed, at 2000 ms intervals and at most 5 times. A bounded retry avoids hammering the server when its clock runs behind. If it never catches up, the user can still pull to refresh. Every successful load that is not stuck resets the counter, so a later countdown gets a fresh budget.

Silent reloads get their own path. The public getProductDetail() keeps its signature and behaviour by delegating with silent set to false. Pull-to-refresh, the state-view retry and the first load are unchanged, and they still show the error view with "1", "0" or "2". The countdown listener and the retry pass true. For them, a failure or an empty answer keeps the current content, as long as something has already been shown, and schedules another retry within the same limit. The "has something been shown" test is a phase field starting at −1, which is set only by showDetail. refreshHelper.refreshComplete() still runs first in every callback, so the comment saying so stays true.

A manual reload through getRemoteData removes any pending retry and resets the counter, so a user's refresh and a delayed background retry never pile up. The Runnable also checks isFinishing() before loading. onDestroy removes the callback before calling super, while dataBinding is still available, so a retry posted shortly before the user leaves cannot start a request for a screen that is gone.

The header comment and the class Javadoc both describe a two-state screen that moves "from not started to buying". I update them to the three phases and the silent, retried reload. I also rework the comment above the begun flag, keeping its worked 60,000 ms example, which still holds: a not-begun status with beginTimes 1,000 s and currentTime 940,000 ms counts 60,000 ms to the begin time.

Tests should cover several cases. An ended session with stock must leave the button disabled with the ended label and no countdown running. A status of "即将开始" whose currentTime is past beginTimes must trigger a reload after the delay, and must stop after the fifth retry. A reload fired by the countdown that fails must leave the title, prices and button untouched rather than showing the error view. A pull-to-refresh failure must still show the error view. Callers opening the screen through intentFor with the product, session and spec ids behave exactly as before.

@@ -3,8 +3,9 @@
  * from the session status. getProductDetail fetches the detail using the session and spec ids from
  * the intent. On success showDetail fills the banner, title, HTML details and prices, starts a
  * countdown to the start or end, and sets the sold bar and buy button. When the countdown ends it
- * calls getProductDetail again, so the screen moves from not started to buying on its own. The buy
- * dialog receives modelList, which showDetail fills.
+ * reloads the detail silently, so the screen moves from not started to buying to ended on its own;
+ * if that reload fails, or the server has not yet moved past "即将开始", the current content stays
+ * and the reload is retried a few times. The buy dialog receives modelList, which showDetail fills.
  */
 package com.zenrotec.xumutongapp.ui.home.view.seckill;
 
@@ -40,7 +41,8 @@
 
 /**
  * 秒杀商品详情：某场次下的一个规格。即将开始时倒计时到开场、不能抢购；正在抢购时倒计时到结束，
- * 显示已抢百分比；倒计时结束后重新加载。抢购走 SeckillGoodsDetailDialog
+ * 显示已抢百分比；已过结束时间为已结束、不能抢购。倒计时结束后静默重新加载，失败时保留当前内容并重试。
+ * 抢购走 SeckillGoodsDetailDialog
  */
 public class SeckillDetailActivity extends BaseModelActivity<LoginViewModel, ActivitySeckillDetailBinding> {
 
@@ -60,6 +62,31 @@
      */
     private List<GoodsScoringListBean.PageListDTO> scoringList = new ArrayList<>();
     private GoodsScoringListAdapter scoringAdapter;
+
+    /** 秒杀阶段：即将开始、抢购中、已结束 */
+    private static final int PHASE_NOT_BEGUN = 0;
+    private static final int PHASE_BUYING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * A silent reload that fails, or that still finds "即将开始" after the start time, is retried
+     * at most this many times, this many milliseconds apart.
+     */
+    private static final int MAX_PHASE_RETRIES = 5;
+    private static final long PHASE_RETRY_DELAY_MS = 2000L;
+    /** Button text once the session's end time has passed; buying is then disabled. */
+    private static final String TEXT_ENDED = "已结束";
+
+    /**
+     * Phase of the last successful load; -1 until the first one, so a silent reload only keeps
+     * content when there is content to keep.
+     */
+    private int phase = -1;
+    private int phaseRetries;
+    private final Runnable phaseRetry = () -> {
+        if (!isFinishing()) {
+            getProductDetail(true);
+        }
+    };
 
     /**
      * All three ids travel as extras: seckillId and modelId select the detail, and productId
@@ -85,8 +112,11 @@
         dataBinding.goodsScoringRecyclerView.setNestedScrollingEnabled(false);
         dataBinding.goodsScoringRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         dataBinding.goodsScoringRecyclerView.setAdapter(scoringAdapter);
-        // 开场或结束时刷新状态
-        dataBinding.cvCountdown.setOnCountdownEndListener(cv -> getProductDetail());
+        // 开场或结束时静默刷新状态；失败时保留当前内容，不切到错误页
+        dataBinding.cvCountdown.setOnCountdownEndListener(cv -> {
+            phaseRetries = 0;
+            getProductDetail(true);
+        });
     }
 
     @Override
@@ -117,6 +147,9 @@
 
     @Override
     protected void getRemoteData() {
+        // A manual or first load supersedes any retry still pending after the countdown.
+        dataBinding.cvCountdown.removeCallbacks(phaseRetry);
+        phaseRetries = 0;
         getProductDetail();
         // The review views are passed in so the shared helper fills this screen's count, empty
         // hint and see-all link the same way it does on the goods detail screen.
@@ -138,6 +171,15 @@
     }
 
     public void getProductDetail() {
+        getProductDetail(false);
+    }
+
+    /**
+     * @param silent true for the reload fired by the countdown and its retries: a failure or an
+     *               empty answer then keeps the content already shown and retries later, instead
+     *               of switching to the error view.
+     */
+    private void getProductDetail(boolean silent) {
         // The ids are read from the intent on every call, including the reload fired when the
         // countdown ends.
         HttpHelper.getDefault(1).getProductDetail(getIntent().getStringExtra("seckillId"), getIntent().getStringExtra("modelId"))
@@ -148,6 +190,9 @@
                         // Every callback ends the refresh first, so the pull-to-refresh spinner
                         // stops whether the load succeeds or not.
                         refreshHelper.refreshComplete();
+                        if (keepContentOnFailure(silent)) {
+                            return;
+                        }
                         // The string tells the error view which case occurred: "1" for no network,
                         // "0" for missing data, "2" for a failed request.
                         loadManager.showStateView(ErrorState.class, "1");
@@ -159,7 +204,9 @@
                         // A response with no spec entries is treated as an error, because
                         // showDetail reads modelList.get(0) and needs at least one entry.
                         if (bean.getData() == null || DataUtil.isNullOrEmpty(bean.getData().getModelList())) {
-                            loadManager.showStateView(ErrorState.class, "0");
+                            if (!keepContentOnFailure(silent)) {
+                                loadManager.showStateView(ErrorState.class, "0");
+                            }
                             return;
                         }
                         showDetail(bean.getData());
@@ -169,9 +216,34 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         refreshHelper.refreshComplete();
+                        if (keepContentOnFailure(silent)) {
+                            return;
+                        }
                         loadManager.showStateView(ErrorState.class, "2");
                     }
                 });
+    }
+
+    /**
+     * For a silent reload that fails after content has been shown, keeps that content and tries
+     * again later; returns false when the caller should show the error view as before.
+     */
+    private boolean keepContentOnFailure(boolean silent) {
+        if (!silent || phase < 0) {
+            return false;
+        }
+        scheduleRetry();
+        return true;
+    }
+
+    /** Posts one more silent reload unless the retries are used up; a pull-to-refresh still works. */
+    private void scheduleRetry() {
+        if (phaseRetries >= MAX_PHASE_RETRIES) {
+            return;
+        }
+        phaseRetries++;
+        dataBinding.cvCountdown.removeCallbacks(phaseRetry);
+        dataBinding.cvCountdown.postDelayed(phaseRetry, PHASE_RETRY_DELAY_MS);
     }
 
     private void showDetail(SeckillDetailBean.DataDTO data) {
@@ -200,12 +272,33 @@
             dataBinding.tvPrice.setText("");
         }
 
-        // Any status other than the exact text "即将开始", null included, counts as begun, so the
-        // countdown targets the end time and buying may be enabled. E.g. before the start,
+        // 开始、结束时间为秒，currentTime 为服务器毫秒时间
+        long now = data.getCurrentTime();
+        long beginMs = data.getBeginTimes() * 1000L;
+        long endMs = data.getEndTime() * 1000L;
+        // Only the exact text "即将开始" counts as not begun; any other status, null included,
+        // counts as begun, and a begun session whose end time has passed by the server clock
+        // counts as ended. An end time of 0 is treated as unknown and never ends the session.
+        boolean statusNotBegun = "即将开始".equals(data.getStatus());
+        if (statusNotBegun) {
+            phase = PHASE_NOT_BEGUN;
+        } else if (endMs > 0 && now >= endMs) {
+            phase = PHASE_ENDED;
+        } else {
+            phase = PHASE_BUYING;
+        }
+        boolean begun = phase != PHASE_NOT_BEGUN;
+        // The server may still say "即将开始" just after the start time; the countdown then has
+        // nothing left to count, so the reload is retried instead of leaving the screen stuck.
+        if (statusNotBegun && beginMs > 0 && now >= beginMs) {
+            scheduleRetry();
+        } else {
+            phaseRetries = 0;
+        }
+        // Begun sessions count to the end time, others to the begin time. E.g. before the start,
         // beginTimes 1,000 s and currentTime 940,000 ms give 1,000,000 - 940,000 = 60,000 ms.
-        boolean begun = !"即将开始".equals(data.getStatus());
-        // 开始、结束时间为秒，currentTime 为服务器毫秒时间；已过时 start 不计时
-        dataBinding.cvCountdown.start((begun ? data.getEndTime() : data.getBeginTimes()) * 1000L - data.getCurrentTime());
+        // 已过时 start 不计时, so an ended session shows no countdown and fires no reload.
+        dataBinding.cvCountdown.start((begun ? endMs : beginMs) - now);
 
         // 已抢百分比 = (秒杀数 - 剩余) / 秒杀数，同秒杀列表
         int percent = model.getSckillCount() > 0
@@ -225,16 +318,26 @@
             dataBinding.tvSeckillPercent.setText(percent + "%");
         }
 
-        // The button's text and its enabled state follow the same two conditions: buying works
-        // only after the start while stock remains.
-        if (!begun) {
+        // The button's text and its enabled state follow the same conditions: buying works only
+        // between the start and the end while stock remains. An ended session shows as ended even
+        // when it is also sold out.
+        if (phase == PHASE_NOT_BEGUN) {
             dataBinding.tvGoumai.setText(R.string.seckill_not_begin);
+        } else if (phase == PHASE_ENDED) {
+            dataBinding.tvGoumai.setText(TEXT_ENDED);
         } else if (model.getShengyuCount() <= 0) {
             dataBinding.tvGoumai.setText(R.string.seckill_sold_out);
         } else {
             dataBinding.tvGoumai.setText(R.string.seckill_buy);
         }
-        dataBinding.tvGoumai.setEnabled(begun && model.getShengyuCount() > 0);
+        dataBinding.tvGoumai.setEnabled(phase == PHASE_BUYING && model.getShengyuCount() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending must not reload a screen that is gone.
+        dataBinding.cvCountdown.removeCallbacks(phaseRetry);
+        super.onDestroy();
     }
 
     @Override
